The creation tasks screen spells out its three tasks separately everywhere it handles them: restoring saved states, saving changes, counting, resetting, the claim condition and the progress text. A task added or renamed in one place can easily be missed in another, which would leave a box that never resets or a reward that can be claimed too early. Define the set of tasks once and have all of those steps follow it. Nothing should change for the user: saved states, the streak, the texts and the claim rule must stay exactly as they are.

The three tasks exist in this activity only as a convention repeated by hand. The restore step reads "task_outline", "task_palette" and "task_layers" into cbTask1, cbTask2 and cbTask3, and three listeners write the same keys back with bodies that differ only in the key. The reset handler names all three boxes and then all three keys again, and completedCount tests each box in its own if. On top of that, the total appears as a literal 3 in the claim condition and again in the progress text.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. Suppose a fourth task gets its restore line, its listener and its line in completedCount, but the claim condition is overlooked: three checked boxes out of four would still satisfy completed >= 3 and raise the streak. If the reset handler is the overlooked place, the new box stays checked after a reset and its key stays true. A mistyped key in one listener would be just as quiet: the box would appear to work and then come back in the wrong state the next time the screen opens.

What all these places share is the pairing of a checkbox with its preference key, so that pairing is what I want to state once. A list called tasks holds the three pairs in the current order, and every step that now names boxes or keys goes through it. The total then follows from tasks.size, which removes both literals without introducing a separate count that could drift.

A smaller option is a helper that takes a box and a key, restores the state and attaches the listener. That tidies the first half of onCreate but leaves the count, the reset handler and the two literals as they are, and those are the places where an omission does the most harm. A dedicated class for a task would also work, but it would carry only two values that are always taken apart on the spot, so a Pair with destructuring is enough here.

The list cannot be built when the activity is constructed, because binding is a lateinit property that onCreate assigns. I make it lazy, so it is first evaluated at the restore step, after the binding has been inflated. The element type is CompoundButton, since that is the class that declares both isChecked and setOnCheckedChangeListener, and it spares me from relying on which checkbox class the layout uses. It does need one new import from android.widget.

The preferences object gets the same treatment. At present onCreate opens "beads_tasks" into a local sp, and renderProgress opens the same name again just to read the streak. A lazy sp property serves both, so the file name is written in one place in code. Being lazy matters here too, because getSharedPreferences needs the activity's context to be attached. The file name, the mode and every key keep their values, so states and streaks already saved on a device are still found.

Order is the part to be careful with. Restoring has to finish for all boxes before any listener is attached, otherwise setting a saved true would write back and render while the screen is still being set up. One loop that restores and attaches box by box would in fact be safe for each box alone, but it would make the existing comment harder to trust, so I keep two separate passes: first restore everything, then attach everything.

The reset handler also keeps its two steps. Unchecking a box that is already unchecked does not fire its listener, so the batch write of false is what covers keys whose boxes do not change. I still uncheck first, then open the editor, put false under every key, apply once and render. With only cbTask1 checked, a reset today fires one listener and then writes false under all three keys; through the list it does precisely the same.

For a concrete case, take cbTask1 and cbTask3 checked and cbTask2 not. The present completedCount adds up to 2, the text reads "今日进度：2 / 3", and the claim button evaluates 2 >= 3, which fails and leads to the reminder. With the list, count gives 2, the text is built from 2 and a size of 3 and reads the same, and the claim compares 2 with 3 and fails in the same way. With all three checked, both versions get 3 >= 3, raise task_streak by one and show the reward message.

The comment in the claim handler explains that three is the total task count. Once the condition compares against the size of the list, that sentence describes a number that is no longer there, so it has to say simply that every box must be checked. The comments about restoring before listeners and about the batch in the reset handler remain accurate and stay.

Callers are unaffected, since everything new is private and the class keeps its name: CreateFragment opens the screen through a plain intent on the class, and TabsTest expects that class as the next screen. A test worth having would store true under "task_palette" only, open the screen and check that just cbTask2 is checked and the text shows 1 of 3. It should then toggle each box and confirm that only its own key changes, check that a claim with two boxes leaves task_streak alone while one with three raises it by one, and check that a reset leaves all three keys false.

@@ -8,12 +8,25 @@
 package com.soltenix.niusqww
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.soltenix.niusqww.databinding.ActivityCreationTasksBinding
 import com.google.android.material.snackbar.Snackbar
 import androidx.appcompat.app.AppCompatActivity
 
 class CreationTasksActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCreationTasksBinding
+
+    private val sp by lazy { getSharedPreferences("beads_tasks", MODE_PRIVATE) }
+
+    // Each task checkbox with the key its state is saved under. Restoring, saving, counting and
+    // resetting all walk this list. Lazy because binding is only assigned in onCreate.
+    private val tasks: List<Pair<CompoundButton, String>> by lazy {
+        listOf(
+            binding.cbTask1 to "task_outline",
+            binding.cbTask2 to "task_palette",
+            binding.cbTask3 to "task_layers"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,31 +36,21 @@
         supportActionBar?.title = "创作任务中心"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val sp = getSharedPreferences("beads_tasks", MODE_PRIVATE)
         // Saved states are restored before any listener is attached, so restoring does not write
         // back or render; a missing key counts as unchecked.
-        binding.cbTask1.isChecked = sp.getBoolean("task_outline", false)
-        binding.cbTask2.isChecked = sp.getBoolean("task_palette", false)
-        binding.cbTask3.isChecked = sp.getBoolean("task_layers", false)
+        tasks.forEach { (box, key) -> box.isChecked = sp.getBoolean(key, false) }
 
-        binding.cbTask1.setOnCheckedChangeListener { _, checked ->
-            sp.edit().putBoolean("task_outline", checked).apply()
-            renderProgress()
-        }
-        binding.cbTask2.setOnCheckedChangeListener { _, checked ->
-            sp.edit().putBoolean("task_palette", checked).apply()
-            renderProgress()
-        }
-        binding.cbTask3.setOnCheckedChangeListener { _, checked ->
-            sp.edit().putBoolean("task_layers", checked).apply()
-            renderProgress()
+        tasks.forEach { (box, key) ->
+            box.setOnCheckedChangeListener { _, checked ->
+                sp.edit().putBoolean(key, checked).apply()
+                renderProgress()
+            }
         }
 
         binding.btnClaim.setOnClickListener {
             val completed = completedCount()
-            // Three is the total task count, so only all boxes checked passes; with two checked it
-            // shows the reminder instead.
-            if (completed >= 3) {
+            // Only all boxes checked passes; with any box unchecked it shows the reminder instead.
+            if (completed >= tasks.size) {
                 val streak = sp.getInt("task_streak", 0) + 1
                 sp.edit().putInt("task_streak", streak).apply()
                 Snackbar.make(binding.root, "任务奖励已领取：解锁“高级配色建议”称号", Snackbar.LENGTH_SHORT).show()
@@ -62,32 +65,22 @@
         binding.btnReset.setOnClickListener {
             // Unchecking a checked box fires its listener, which writes false and renders; the
             // batch below also covers boxes already unchecked.
-            binding.cbTask1.isChecked = false
-            binding.cbTask2.isChecked = false
-            binding.cbTask3.isChecked = false
-            sp.edit()
-                .putBoolean("task_outline", false)
-                .putBoolean("task_palette", false)
-                .putBoolean("task_layers", false)
-                .apply()
+            tasks.forEach { (box, _) -> box.isChecked = false }
+            val editor = sp.edit()
+            tasks.forEach { (_, key) -> editor.putBoolean(key, false) }
+            editor.apply()
             renderProgress()
         }
 
         renderProgress()
     }
 
-    private fun completedCount(): Int {
-        var count = 0
-        if (binding.cbTask1.isChecked) count++
-        if (binding.cbTask2.isChecked) count++
-        if (binding.cbTask3.isChecked) count++
-        return count
-    }
+    private fun completedCount(): Int = tasks.count { (box, _) -> box.isChecked }
 
     private fun renderProgress() {
         val count = completedCount()
-        binding.tvProgress.text = "今日进度：$count / 3"
-        val streak = getSharedPreferences("beads_tasks", MODE_PRIVATE).getInt("task_streak", 0)
+        binding.tvProgress.text = "今日进度：$count / ${tasks.size}"
+        val streak = sp.getInt("task_streak", 0)
         binding.tvStreak.text = "累计领奖连胜：$streak 天"
     }
 
